The boot progress dialog's bar jumps around instead of moving forward. A connection retry pushes the bar to 90, and the next loading step pulls it back to 80. A retry that happens early leaves the bar near the end while the app is really just starting. Dismissing the dialog clears the description but leaves the bar where it was, so a later show on the same instance starts part-filled.

The bar should only ever move forward during one showing. A retry should change the text without pretending to advance. After dismiss, the next show should start from an empty bar. Step keys, texts and the way unknown or null keys are handled stay the same.

Today `setMessage` is one long switch over seven string keys. Each case sets the description `TextView` and calls `progressDialog.setProgress` with a fixed value. The comment above the switch already admits the odd part: RETRYING_CONNECTION sets 90, while LOADING_KIOSK and LOADING_POS set 80. A retry is not an advance. It means nothing has happened yet, but the switch treats it as the step closest to the end.

The activity sends RETRYING_CONNECTION whenever the connection fails and later sends LOADING_POS or LOADING_KIOSK once a URL is chosen. So a retry in the middle of startup really shows on screen as a jump forward and then a drop back. Take UPDATING_LOCAL_FILES, then RETRYING_CONNECTION, then LOADING_POS. Under the present lines the bar reads 50, then 90, then 80. If the retry comes before anything else and CHECKING_NEW_VERSION follows, the bar goes from 0 to 90 and back down to 10.

`dismiss` has a second, smaller gap. Its comment says the text is cleared so a later show on the same instance does not display the last step's description. The progress value is not cleared, though. After a run that ended at 80, a second `show` on the same object displays a bar at 80 with an empty description. That contradicts the intent the comment states.

I want the bar to behave like progress. A step may raise it, never lower it, and a step that reports a problem changes only the text. The simplest way to say that is to separate what each key means from how it is applied. I replace the switch with a static table from key to a small private `Step` value holding the display text and the target progress. RETRYING_CONNECTION gets the sentinel `KEEP_PROGRESS` (-1) instead of 90. `setMessage` then looks the key up, sets the text, and moves the bar only if the step has a real value greater than `progressDialog.getProgress()`. The texts and the other six values are copied unchanged, so every normal step shows what it shows now.

I could instead keep the switch and patch RETRYING_CONNECTION to skip `setProgress`, then wrap each call in a max. That puts the same monotonic rule in six places and keeps mixing data with behaviour. The table keeps the rule in one place and makes a new step a single line. I could also give the retry a low value such as 0. With a forward-only rule that would happen to do nothing, but it would read as a claim about position. The sentinel says outright that the step does not touch the bar. I am also not changing the values for the loading steps, because 80 versus 50 is the intended order and only the retry was out of line.

Unknown keys and null have to behave as before. The switch ignores a key that matches no case, and `HashMap.get` returning null followed by an early return does the same. The switch throws `NullPointerException` on a null `msg`, but `HashMap.get(null)` would quietly return null. To keep that behaviour I pass the key through `Objects.requireNonNull` before the lookup. The exception type stays the same, which is all a caller could rely on. I rewrite the comment above the lookup so it states the new rule and still documents the unknown-key and null behaviour. The old remark about 90 versus 80 would become false.

The forward-only check reads the dialog's current progress rather than a separate field. `ProgressDialog` keeps the value it was given even before it is shown and returns it from `getProgress`, so I need no extra state that could drift. In `dismiss` I add `progressDialog.setProgress(0)` next to clearing the text and extend its comment to cover progress. The class header comment says dismiss clears the description, so I extend that sentence too. With both resets in place, a second showing starts from 0 and the forward-only rule does not block its first steps.

With the new lines, the first example reads 50, 50, 80: the retry text appears and the bar stays put until loading really begins. The early-retry case reads 0, 0, 10. Show, step to LOADING_KIOSK, dismiss, show again on the same instance: the present code starts the second showing at 80, the new code at 0. The normal sequence 10, 20, 30, 50, 80 is unchanged, since each value is above the one before.

The new code needs `java.util.HashMap`, `Map` and `Objects` imported. The table is built in a static block from string literals only. `ListenerRunner` and the public methods keep their signatures, so the activity's calls compile and behave as today apart from the intended bar movement. A test should check:
- the full happy-path sequence gives the same text and values as now;
- RETRYING_CONNECTION changes the text but leaves the progress at its prior value;
- a lower step after a higher one updates the text without lowering the bar;
- an unknown key changes neither text nor progress;
- null still throws `NullPointerException`;
- after `dismiss`, both the text and the progress are empty before the next `show`.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog that cannot be cancelled, with a custom title view that holds
  * a one-line description. setMessage maps a fixed set of boot-step keys to display text and a
  * progress value out of 100. Callers build it from an Activity, call show, pass step keys as
- * startup proceeds, and finally call dismiss, which also clears the description.
+ * startup proceeds, and finally call dismiss, which also clears the description and empties the
+ * bar. During one showing the bar only moves forward.
  */
 package vmos.vitamojo.common.utils.webView;
 
@@ -15,15 +16,46 @@
 
 import vmos.vitamojo.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BootProgressBar {
     private final TextView body;
     private final ProgressDialog progressDialog;
+
+    // Progress value for steps that report a problem rather than an advance; such steps change
+    // the description but leave the bar where it is.
+    private static final int KEEP_PROGRESS = -1;
+
+    // Display text and progress value out of 100 for each boot-step key.
+    private static final Map<String, Step> STEPS = new HashMap<>();
+
+    static {
+        STEPS.put("CHECKING_NEW_VERSION", new Step("Checking for new version", 10));
+        STEPS.put("GETTING_NEW_LINK", new Step("Getting new version url", 20));
+        STEPS.put("DOWNLOADING_NEW_VERSION", new Step("Downloading new version", 30));
+        STEPS.put("UPDATING_LOCAL_FILES", new Step("Updating local files", 50));
+        STEPS.put("RETRYING_CONNECTION", new Step("Unable to connect to the Internet. Please check your cabled/wifi connection. Retrying...", KEEP_PROGRESS));
+        STEPS.put("LOADING_KIOSK", new Step("Loading Kiosk application", 80));
+        STEPS.put("LOADING_POS", new Step("Loading POS application", 80));
+    }
 
     /**
      * Abstract callback type that receives a single string on progress.
      */
     public abstract static class ListenerRunner {
         public abstract void onProgress(String fun);
+    }
+
+    private static final class Step {
+        final String text;
+        final int progress;
+
+        Step(String text, int progress) {
+            this.text = text;
+            this.progress = progress;
+        }
     }
 
     public BootProgressBar(Activity activity) {
@@ -44,38 +76,16 @@
     }
 
     public void setMessage(String msg){
-        // A key that matches no case leaves text and progress unchanged, and a null msg throws
-        // NullPointerException in the switch. Progress values do not rise in step order:
-        // RETRYING_CONNECTION sets 90, while LOADING_KIOSK and LOADING_POS set 80.
-        switch (msg){
-            case "CHECKING_NEW_VERSION":
-                body.setText("Checking for new version");
-                progressDialog.setProgress(10);
-                break;
-            case "GETTING_NEW_LINK":
-                body.setText("Getting new version url");
-                progressDialog.setProgress(20);
-                break;
-            case "DOWNLOADING_NEW_VERSION":
-                body.setText("Downloading new version");
-                progressDialog.setProgress(30);
-                break;
-            case "UPDATING_LOCAL_FILES":
-                body.setText("Updating local files");
-                progressDialog.setProgress(50);
-                break;
-            case "RETRYING_CONNECTION":
-                body.setText("Unable to connect to the Internet. Please check your cabled/wifi connection. Retrying...");
-                progressDialog.setProgress(90);
-                break;
-            case "LOADING_KIOSK":
-                body.setText("Loading Kiosk application");
-                progressDialog.setProgress(80);
-                break;
-            case "LOADING_POS":
-                body.setText("Loading POS application");
-                progressDialog.setProgress(80);
-                break;
+        // A key that matches no step leaves text and progress unchanged, and a null msg throws
+        // NullPointerException. The bar never moves backwards: a step whose value is not above the
+        // current progress only changes the text, and RETRYING_CONNECTION never moves the bar.
+        Step step = STEPS.get(Objects.requireNonNull(msg));
+        if (step == null) {
+            return;
+        }
+        body.setText(step.text);
+        if (step.progress != KEEP_PROGRESS && step.progress > progressDialog.getProgress()) {
+            progressDialog.setProgress(step.progress);
         }
     }
 
@@ -84,9 +94,10 @@
     }
 
     public void dismiss() {
-        // The text is cleared so that a later show on the same instance does not display the last
-        // step's description.
+        // The text and progress are cleared so that a later show on the same instance does not
+        // display the last step's description or start from its progress.
         body.setText("");
+        progressDialog.setProgress(0);
         progressDialog.dismiss();
     }
 }
